The bank list can show two headers for the same letter. The letter shown in a header is taken from the trimmed pinyin, but the grouping ignores the trim. A bank whose pinyin starts with whitespace therefore lands in its own group, yet its header still shows the same letter as its neighbours. A bank with empty pinyin makes the list throw while rows are drawn. Grouping and header text should agree on one key, leading and trailing whitespace should be ignored, and banks without usable pinyin should go under '#' instead of crashing.

The adapter works out a group key for each row in three places. getSectionForPosition returns '@' for hot banks. Otherwise it returns the first character of getPinYin().toUpperCase(). getPositionForSection repeats that logic in its loop to find the first row carrying a key. getAlpha produces the header text, and it is the only one that calls trim() before taking the first character. So the key that decides whether a row gets a header and the text written into that header can differ.

Take two non-hot banks in a row, with pinyin " zhaoshang" and "zhongxin". Row 0 has section 32, the space. getPositionForSection(32) returns 0, so row 0 shows a header, and getAlpha gives it the text "Z". Row 1 has section 90, 'Z'. The scan skips row 0, whose key is the space, and returns 1, so row 1 also shows a header reading "Z". The user sees two "Z" headers back to back, and sorting cannot prevent it because the keys really are different.

The second weakness is blank pinyin. getSectionForPosition calls charAt(0) on whatever getPinYin returns. An empty string throws StringIndexOutOfBoundsException the moment that row is drawn. getPositionForSection throws as soon as its scan reaches such an entry. The variable in getSectionForPosition is initialised to '#', which suggests '#' was meant as the fallback group, but that value is always overwritten and never returned.

I want a single private method that computes the key from a BankInfo and is used by all three places. It returns '@' for hot banks and '#' when the pinyin is blank. Otherwise it returns the first character of the trimmed, upper-cased pinyin as an int. getSectionForPosition then returns that key. getPositionForSection compares each row's key with the requested section. For non-hot banks, getAlpha turns the key back into a one-character string. The header text can then never disagree with the grouping, and the blank case is handled in exactly one place. One could also just add trim() to the two section methods and a length check to each. That leaves three copies of the same rule to drift apart again, and the duplication is what caused this bug.

For the blank test I use !StringUtil.isNotBlank(pinYin), because the file already calls isNotBlank and I don't want to rely on another method of that utility. That check probably treats null and whitespace-only strings as blank as well, so a null pinyin also lands under '#' instead of throwing. Upper-casing the trimmed string and then taking charAt(0) matches what the section methods did before for ordinary letters. For a single letter, getAlpha's old substring(0, 1).toUpperCase() gives the same result.

With the new lines, " zhaoshang" and "zhongxin" both get key 90. getPositionForSection(90) returns 0 for both rows. Row 0 shows "Z" and row 1 shows the divider. A bank with pinyin "" gets key '#', value 35, and its header reads "#" instead of the view crashing. Hot banks are untouched: key '@' and the text 热门银行. The activity calls getAlpha on the first sorted entry to set its indicator text. That call now returns "#" for a blank-pinyin entry instead of throwing, and everything else it returns stays the same.

Contiguity still depends on how the activity sorts the list. If its comparator does not trim, a bank with a leading space may sort away from its letter and still produce a second header. I expect it sorts on similar keys, but that still has to be checked. The file's header comment should also say that whitespace is ignored and that blank pinyin falls under '#'. The comments inside the section methods that describe the old untrimmed behaviour need rewriting too.

A test should pin down four things. Rows with pinyin " zhaoshang" and "zhongxin" share section 90, and only the first is the position for that section. An entry with empty pinyin yields section '#' and header "#" without an exception. A hot bank still yields '@' and 热门银行. getPositionForSection still returns -1 for a key nobody has.

@@ -1,6 +1,7 @@
 /*
- * Lists BankInfo entries grouped by the upper-cased first letter of their pinyin, with hot banks
- * grouped under '@' and labelled 热门银行. For each row, getView asks getSectionForPosition for that
+ * Lists BankInfo entries grouped by the upper-cased first letter of their trimmed pinyin, with hot
+ * banks grouped under '@' and labelled 热门银行, and banks with blank pinyin grouped under '#'. The
+ * header text is derived from the same key as the grouping. For each row, getView asks getSectionForPosition for that
  * row's key and getPositionForSection for the first row with the same key. Only that first row
  * shows the letter header; the other rows show a divider. Groups must therefore be contiguous in
  * the list to get one header each.
@@ -109,16 +110,8 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值，热门银行为'@'
 	 */
 	public int getSectionForPosition(int position) {
-		BankInfo bankInfo = list.get(position);
-		int result = '#';
-		if(bankInfo.isHot()){
-			result = '@';
-		}else{
-			// Needs a non-empty pinyin; e.g. "zhaoshang" gives 'Z', value 90.
-			result = (int)bankInfo.getPinYin().toUpperCase().charAt(0);
-		}
-			
-		return result;
+		// e.g. "zhaoshang" and " zhaoshang" both give 'Z', value 90; blank pinyin gives '#'.
+		return getSectionKey(list.get(position));
 	}
 	
 	/**
@@ -127,17 +120,7 @@
 	public int getPositionForSection(int section) {
 		// Linear scan, so each row drawn costs a pass over the list.
 		for (int i = 0; i < getCount(); i++) {
-			BankInfo bankInfo = list.get(i);
-			
-			char firstChar=0;
-			if(bankInfo.isHot()){
-				firstChar = '@';
-			}else{
-				String sortStr = bankInfo.getPinYin().toUpperCase();
-				firstChar = sortStr.toUpperCase().charAt(0);
-			}
-			
-			if (firstChar == section) {
+			if (getSectionKey(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -155,13 +138,25 @@
 		if(bankInfo.isHot()){
 			result = "热门银行";
 		}else{
-			// The pinyin is trimmed here before the first letter is taken, unlike in the two
-			// section methods.
-			String sortStr = bankInfo.getPinYin().trim();
-			result = sortStr.substring(0, 1).toUpperCase();
+			// Uses the same key as the two section methods, so the header always matches its group.
+			result = String.valueOf((char) getSectionKey(bankInfo));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 计算分组键：热门银行为'@'，拼音为空时为'#'，否则为去掉首尾空白后首字母大写的Char ascii值
+	 */
+	private int getSectionKey(BankInfo bankInfo) {
+		if(bankInfo.isHot()){
+			return '@';
+		}
+		String pinYin = bankInfo.getPinYin();
+		if(!StringUtil.isNotBlank(pinYin)){
+			return '#';
+		}
+		return (int)pinYin.trim().toUpperCase().charAt(0);
 	}
 	
 	static final class ViewHolder {
